While an address is being submitted, the form stays live: the user can press submit again, retype a phone number, flip the default-address switch or pick another location. The binding only hands out the individual views, so a screen that wants to prevent this has to disable each one and remember how each stood before. Let a screen lock the whole form in one step and release it again, with every control returning to the enabled state it had. The toolbar and scrolling must keep working, and screens that never lock must see no difference.

The binding is a holder today. It exposes each view of the address form as a public final field, the constructor stores what it is given, and getRoot returns the root. Nothing in it treats the inputs, the switch and the submit button as one form, although its own description calls them exactly that. A screen that wants the form to hold still during a save has to know the full set of controls and handle them one at a time.

That is easy to get wrong. The delivery address fragment reads organisationInput and defaultSwitch into the user detail, and also fills the names, phones and location texts from saved data. If only submitButton is disabled during a save, the fields can still drift from what was sent. If everything is disabled by hand, the matching release has to name the same views again, and a control forgotten on one side stays dead or stays live. The list of controls belongs here, beside the fields.

The simplest version would be one method that passes a boolean to setEnabled on every control. I decide against it because release would then mean enabling everything, including a control that was disabled before the save for its own reason. Suppose organisationInput is disabled and phone1Input is enabled. After a blanket disable and enable, both are enabled, and the form has quietly changed. A lock that records each control's state first gives back false for organisationInput and true for phone1Input.

So the binding gets an array of the controls, a boolean array of the same length for their states, and a flag for whether the lock is on. With today's fields, a caller wanting this writes eleven setEnabled(false) calls plus its own bookkeeping. With setFormLocked(true), the same two example views both report isEnabled as false, and setFormLocked(false) restores false and true respectively.

Repeated calls need care. If a second lock were allowed to record again, it would read false from every control it had just disabled, and the later release would leave the whole form unusable. The method therefore returns at once when the requested state equals the current one. That also makes a release without a prior lock harmless: it touches no view, so it never writes the initial false values of the array into the controls. Locks do not nest; one release ends the lock however many times it was requested.

The array has to be built in the constructor and not in bind. The fragment creates its binding by calling the constructor directly, so anything prepared only in bind would be absent there. The parameter list stays as it is and the new state is derived from the arguments, which means that call compiles unchanged. The constructor only gathers references and calls nothing on the views, so a screen that never locks gets the same controls in the same state.

The constructor accepts null for any view, and that should not start to matter now. The array may hold null entries, and the loop passes over them. A binding made with a null phone2Input can still lock and release the other ten controls. I do not add a check at construction, because that would reject callers who are accepted today.

The choice of controls deserves a word. The seven text inputs, submitButton and defaultSwitch are obvious. I include both location texts because one of them probably opens the location picker, and changing the location mid-save is the same problem as changing a phone number; if either is display only, disabling it costs at most a dimmed colour. The toolbar is left out so that the back icon keeps responding, and scrollView is left out so that the user can still read the form.

Some limits should be written next to the method. If other code calls setEnabled on a control while the form is locked, the release overwrites that with the recorded state, so the comment says so. The lock also lives in the binding object, so a recreated view with a new binding starts unlocked, and the screen has to lock again if its save is still running. Focus is not recorded: a field that loses it on being disabled probably needs a tap to resume typing. Like any work on views, the calls belong on the main thread.

A test should construct the binding with one control disabled beforehand, lock it, and check that all eleven report disabled and isFormLocked returns true. It should lock a second time before releasing and check that the original mix comes back, which pins the early return. A release on a fresh binding should change nothing, and a binding with a null input should lock and release without throwing. The last check is that the toolbar's views and scrollView stay enabled throughout.

@@ -3,7 +3,8 @@
  * location texts, a default-address switch, the submit button, an included toolbar and the scroll
  * container. inflate builds the view tree and hands it to bind. bind finds each view by id and
  * passes them to the public constructor in declared order. Because that constructor is public, it
- * can also be called directly with views built elsewhere.
+ * can also be called directly with views built elsewhere. setFormLocked disables the form controls
+ * as a group, for instance while an address is being saved, and later restores them.
  */
 package com.app.foodmandu.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binding of R.layout.cart_deliver_to_fragment_new: the address form: its inputs, the picked location, the default switch and submit.
+ * Besides holding the views it can lock the form as a whole, see {@link #setFormLocked(boolean)}.
  */
 public final class CartDeliverToFragmentNewBinding implements ViewBinding {
     public final LinearLayout root;
@@ -48,6 +50,17 @@
      * renames that id must be matched in bind.
      */
     public final NestedScrollView scrollView;
+    /**
+     * The controls that setFormLocked covers. The toolbar and the scroll container are left out so
+     * that the user can still go back and scroll. Entries are null where the constructor got null.
+     */
+    private final View[] formControls;
+    /**
+     * Enabled state of each entry of formControls at the moment of locking, by the same index.
+     * Only meaningful while formLocked is true.
+     */
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
 
     /**
      * Public and unchecked: every argument, null included, is stored exactly as given.
@@ -67,11 +80,54 @@
         this.selectLocationText = selectLocationText;
         this.defaultSwitch = defaultSwitch;
         this.scrollView = scrollView;
+        this.formControls = new View[] {
+                firstNameInput,
+                lastNameInput,
+                organisationInput,
+                phone1Input,
+                phone2Input,
+                addressTitleInput,
+                addressDirectionInput,
+                locationAddressText,
+                selectLocationText,
+                defaultSwitch,
+                submitButton
+        };
+        this.enabledBeforeLock = new boolean[formControls.length];
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Locking disables every form control; unlocking gives each one the enabled state it had when
+     * the lock was set, overwriting any setEnabled call made in between. Asking for the current
+     * state again does nothing, so locks do not nest. Call it on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            // Recording again while locked would store false for every control.
+            return;
+        }
+        formLocked = locked;
+        for (int i = 0; i < formControls.length; i++) {
+            View control = formControls[i];
+            if (control == null) {
+                continue;
+            }
+            if (locked) {
+                enabledBeforeLock[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
     }
 
     /**
